When the server answers a consent request without a body, as it does when it refuses the request, the app never hears about it. The show-dialog request posts no event, and the flow returned for a posted consent stays on its empty initial Result, which looks the same as a request still under way.

Every reply should lead to an outcome. One without a body should reach listeners and collectors as a failure through the channels they already use. The error should give the HTTP status and tell a refusal from an accepted but empty reply. Replies with a body should behave as now.

Both callbacks share one gap. Each deliverResponse reads response?.body() and does its work inside a let, so a null there means nothing happens. The comments say so openly: subscribers hear nothing in one case, and the flow stays on its initial empty Result in the other. The behaviour is known, then, but it leaves whoever is waiting with no way to learn that the wait is over.

This is not a rare corner. Retrofit fills body() only for a 2xx reply. For any other status the content sits in errorBody() and body() is null, and 204 and 205 give null as well. Unless ApiCallback already routes unsuccessful statuses to deliverFailure, which I still have to check, an ordinary 500 or 403 lands in the silent branch. Even if it does route them, the null response and the empty 2xx reply remain silent.

The post request suffers most. The consent dialog collects the flow from postUserConsent, and the first thing it sees is an empty Result. If the request is refused, that is also the last thing it sees. A state flow does not complete, so the collector cannot tell a slow server from one that has said no. The user has agreed to something, and the app has neither confirmation nor error to act on.

The show-dialog request has the same hole in another form. LandingViewModel calls getShowDialog, which returns nothing, so the EventBus event is the only sign of an outcome. With no event, a subscriber that holds something back until the answer comes probably holds it back for good.

The failure route already exists on both sides. The KDoc on getShowDialog speaks of events tagged as success or failure, and the one on postUserConsent says a failure ends up in a Result. So I want the body-less reply to go through each callback's own deliverFailure with a suitable Throwable. That keeps one place per callback that knows how a failure is published, and it spares subscribers and collectors a third kind of outcome. A new event tag or an extra field on the flow's Result would force every consumer to learn it before it did any good.

The Throwable needs thought. Retrofit's HttpException fits a refused request, but it needs a Response, so it cannot cover the null case, and its message for a 204 would read oddly as an error. A bare IllegalStateException would lose the status. I prefer a small exception belonging to the repository, ConsentReplyException, built from a request name and the nullable response. It exposes statusCode, which is null when there was no response, and accepted, which is true only for a 2xx status. Its message is worded separately for each of the three cases.

The debatable case is a 2xx reply with no body to the consent post. The server has probably recorded the consent, so calling it an error may seem harsh. But the flow promises a BasicSuccessResponse and there is none to give, and making one up would claim an answer the server did not send. Reporting an error with accepted set to true is honest, and it lets a caller treat that case gently if it wishes. Leaving it silent would keep the very fault I am trying to remove.

Take a consent post answered with status 500. At present body() is null, the let is skipped, and the collector sees the empty Result and nothing after it. With the new code, deliverFailure receives a ConsentReplyException whose statusCode is 500, whose accepted is false and whose message is "post consent request was refused (HTTP 500)". The collector should then see a second Result with that exception as its error.

Now take the show-dialog request answered with 204. Today no event is posted. Afterwards the failure path gets an exception with statusCode 204, accepted true and the message "show dialog request was accepted with an empty reply (HTTP 204)". If the response itself is null, statusCode is null, accepted is false and the message says the request ended without a reply. When a body is present, the success event keeps its response_success_get_show_dialog tag and carries the body, and the post callback still emits a Result with value set from a coroutine on the scope.

I leave the rest of the structure alone. The callbacks keep their constructors, and postUserConsent still returns a StateFlow that begins empty. It is tempting to fold the two deliverResponse methods into a shared generic base class, but the common part is a short null check, and a base class would have to make assumptions about the type parameter of ApiCallback. Two explicit branches are easier to follow beside the code they guard.

Consumers will notice one thing: failures arrive where there was silence. A subscriber that already handles the failure event should cope without change, as the payload is still a Throwable. Code that assumes every failure is a network fault, for instance by casting the payload to IOException, would need a look, and I should check the dialog and the landing screen for that. The file header and both KDoc texts must also state the new rule, since the old wording on the flow left the body-less case open.

Tests should call deliverResponse on each callback directly. For the post callback I would pin a 500, a 204 and a null response, checking the error type, statusCode and accepted, plus a reply with a body that sets value. For the show-dialog callback a registered subscriber should receive exactly one event in each of those cases, a failure for the first three and the success tag with the body for the last. Because the flow is updated from a launched coroutine, those tests should pass in a scope they control and wait for it before asserting.

@@ -4,6 +4,9 @@
  * default EventBus, so a listener must be registered before the reply arrives. The post-consent
  * request instead returns a state flow that starts with an empty Result. Its callback later emits
  * a Result carrying either the body or the error, from a coroutine on the IO dispatcher.
+ *
+ * A reply without a body, such as a refusal by the server, counts as an error for both requests.
+ * It is reported through the same channel as any other failure, as a ConsentReplyException.
  */
 package consent
 
@@ -29,6 +32,8 @@
 
     /**
      * Returns at once; the outcome is seen only as an EventBus event tagged as success or failure.
+     * A reply without a body is tagged as failure too, and its event carries a
+     * [ConsentReplyException].
      */
     fun getShowDialog() {
         apiService.showAgreement
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Returns before the request completes, so collectors first see the empty initial Result. If
-     * the call then delivers a body or a failure, they see a Result holding it.
+     * Returns before the request completes, so collectors first see the empty initial Result. Once
+     * the call delivers its outcome, they see a Result holding the body or the error. A reply
+     * without a body gives a [ConsentReplyException], which tells a refusal from an accepted but
+     * empty reply.
      */
     suspend fun postUserConsent(): StateFlow<Result<BasicSuccessResponse>> {
         val consentAgreementResponse =
@@ -46,6 +53,31 @@
         apiService.postLegalConsent(ConsentRequest(DeviceUtils.getDeviceId()))
             .enqueue(PostConsentCallback(scope, consentAgreementResponse))
         return consentAgreementResponse
+    }
+
+    /**
+     * The error reported when a consent request is answered without a body, so that there is no
+     * consent data to hand over.
+     */
+    class ConsentReplyException(request: String, response: ApiResponse<*>?) :
+        Exception(describe(request, response)) {
+
+        /** HTTP status of the reply, or null if the call ended without a response. */
+        val statusCode: Int? = response?.code()
+
+        /** True if the server took the request (a 2xx status) but sent nothing back. */
+        val accepted: Boolean = response?.isSuccessful == true
+
+        companion object {
+            private fun describe(request: String, response: ApiResponse<*>?): String = when {
+                response == null ->
+                    "$request request ended without a reply"
+                response.isSuccessful ->
+                    "$request request was accepted with an empty reply (HTTP ${response.code()})"
+                else ->
+                    "$request request was refused (HTTP ${response.code()})"
+            }
+        }
     }
 
     class ShowDialogCallback : ApiCallback<ShowConsentDialogResponse>() {
@@ -66,16 +98,19 @@
             call: ApiCall<ShowConsentDialogResponse>,
             response: ApiResponse<ShowConsentDialogResponse>?
         ) {
-            // A response with no body posts no event, so subscribers hear nothing in that case.
-            response?.body()?.let {
-                EventBus.getDefault()
-                    .post(
-                        ConsentEventMessage(
-                            "response_success_get_show_dialog",
-                            it
-                        )
+            val body = response?.body()
+            if (body == null) {
+                // The event is the only sign of an outcome, so a missing body is posted as a failure.
+                deliverFailure(call, ConsentReplyException("show dialog", response))
+                return
+            }
+            EventBus.getDefault()
+                .post(
+                    ConsentEventMessage(
+                        "response_success_get_show_dialog",
+                        body
                     )
-            }
+                )
         }
     }
 
@@ -101,13 +136,17 @@
             call: ApiCall<BasicSuccessResponse>,
             response: ApiResponse<BasicSuccessResponse>?
         ) {
-            // A null response or body emits nothing, leaving the flow on its initial empty Result.
-            response?.body()?.let {
-                scope.launch {
-                    val result = Result<BasicSuccessResponse>()
-                    result.value = it
-                    consentAgreementResponse.emit(result)
-                }
+            val body = response?.body()
+            if (body == null) {
+                // Left on its initial empty Result, the flow would look like a request still
+                // under way, so a missing body is emitted as an error.
+                deliverFailure(call, ConsentReplyException("post consent", response))
+                return
+            }
+            scope.launch {
+                val result = Result<BasicSuccessResponse>()
+                result.value = body
+                consentAgreementResponse.emit(result)
             }
         }
     }
